The mail sender opens its connection to the configured servlet without any time limits. If the server accepts the connection but never answers, or the network stalls, the caller waits indefinitely. The license request flow, for example, simply hangs instead of showing the usual localized error. Administrators need to be able to set optional connect and read timeouts in milliseconds through the application configuration, as `ServletMailSender.connectTimeout` and `ServletMailSender.readTimeout`. An expired limit should end in the same error text as any other failure. When neither setting is present, behaviour must stay exactly as it is now.

Today `sendMail` reads `ServletMailSender.url` from `ApplicationConfig` and opens a `URLConnection`. It sets input, output and both cache flags, then goes straight to `getOutputStream`, writes the length-prefixed body and blocks in `getInputStream` and `readInt` for the reply. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults the platform applies. For a plain `URLConnection` that means waiting without limit. A server that is slow to accept, or that accepts and then never writes its status int, leaves the calling thread parked forever. The catch block that turns every exception into `ServletMailSender.errorText` never gets a chance to run.

The license request code calls `sendMail` and shows whatever error string comes back. A hang there is worse than a clear failure. The fix belongs in this class, because only this class owns the connection. Configuration is the natural source for the values, since the URL already comes from `ApplicationConfig.getProperty` with a `ServletMailSender.` prefix. Two more keys in the same family fit that pattern. I keep `sendMail`'s signature untouched so existing callers compile and behave as before.

I considered always calling the two setters with a value of 0 when nothing is configured. That is not harmless. An HTTP connection may honour JVM-wide default timeout settings only while its own timeout is still unset, so forcing 0 could override a limit an operator already relies on. I therefore apply a timeout only when a usable value exists and leave the connection untouched otherwise. A small private helper reads one key and returns the parsed milliseconds, or -1 when the key is missing, cannot be parsed, or is negative. The call site then invokes the setter only for a result of 0 or more.

Why not let a bad value throw? Everything inside the try would turn a typo in the configuration into the generic mail error on every send. That would disable mailing entirely for a cosmetic mistake. Ignoring an unusable value and falling back to current behaviour is kinder and easy to reason about. Negative numbers would make `setConnectTimeout` throw `IllegalArgumentException`, so they get the same treatment. An explicit 0 is passed through, because it is a legitimate way to ask for an unlimited wait.

When a limit expires, the JDK raises `SocketTimeoutException`. That is an `IOException` raised from `getOutputStream`, `getInputStream` or one of the reads in `readInt`/`readBytes`. The existing `catch (Exception exception)` already maps it to the localized error, and the finally block still closes whichever stream is open. No new error path is needed. I extend the file's header comment, which promises that any exception becomes a localized message, to say that expired timeouts do too. I also note the configuration keys in the class comment.

Some examples. With `ServletMailSender.connectTimeout` set to "5000" and no read timeout, the present code opens the connection with no limits at all. The new code calls `setConnectTimeout(5000)` and leaves the read timeout alone. With the read timeout set to " 250 ", the value is trimmed and parsed to 250, so a server silent for more than 250 ms during the reply yields `ServletMailSender.errorText` instead of a hang. With "abc" or "-3", the helper returns -1 and the connection is configured exactly as it is today.

The helper uses only `ApplicationConfig.getProperty`, which the file already calls the same way, plus `Integer.parseInt`. No import is needed. The wire format, the field order and the reply parsing stay as they are, so the servlet sees identical requests.

A test should pin down four things. With no timeout keys, the connection's timeouts are never set. A valid key reaches the matching setter with the parsed number, including surrounding whitespace and an explicit 0. Unparsable or negative values are ignored rather than failing the send. A stub server that accepts but never replies makes `sendMail` return the localized error text within roughly the configured read timeout, instead of blocking.

@@ -3,7 +3,9 @@
  * body of length-prefixed fields, and returns the server's error text, or null on success. Strings
  * go as a four-byte big-endian length from writeInt followed by their UTF-8 bytes; the reply is
  * read back with readInt and readBytes. Any exception, including a missing URL or too-short
- * arrays, becomes a localized error message instead of propagating.
+ * arrays, becomes a localized error message instead of propagating. Optional connect and read
+ * timeouts in milliseconds come from the same configuration; an expired timeout is reported
+ * through that same localized message.
  */
 package esign;
 
@@ -17,7 +19,10 @@
 
 /**
  * Client part of a servlet based mailing system Sends several fields and
- * attachments to a servlet running on a server.
+ * attachments to a servlet running on a server. The properties
+ * ServletMailSender.connectTimeout and ServletMailSender.readTimeout limit
+ * how long the connection may wait; when absent the connection keeps its
+ * defaults.
  */
 public final class ServletMailSender {
 
@@ -42,6 +47,13 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setDefaultUseCaches(false);
+			// Timeouts are applied only when configured, so an unconfigured connection keeps
+			// whatever defaults it already has.
+			int timeout;
+			if ((timeout = getTimeout("ServletMailSender.connectTimeout")) >= 0)
+				connection.setConnectTimeout(timeout);
+			if ((timeout = getTimeout("ServletMailSender.readTimeout")) >= 0)
+				connection.setReadTimeout(timeout);
 			outputStream = connection.getOutputStream();
 			// Field order is fixed: a leading 1, recipient, sender, subject, then the attachment
 			// count and, for each attachment, its name, type and data.
@@ -100,6 +112,23 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the application configuration. A missing,
+	 * unparsable or negative value gives -1, meaning the connection is left as it is; 0 is
+	 * passed on and means waiting without limit.
+	 */
+	private static int getTimeout(String key) {
+		String value;
+		if ((value = ApplicationConfig.getProperty(key)) == null)
+			return -1;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? -1 : timeout;
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Writes big-endian; write keeps only the low eight bits of each shift, so 300 goes out as 0,
 	 * 0, 1, 44.
 	 */
